The sticker-sharing test inspects the shared PNG and GIF files carelessly. The GIF check opens a stream it never closes and ignores how many bytes `read` actually returned. The PNG check dereferences whatever `ImageIO.read` returns. So a missing, empty, truncated or unreadable shared file surfaces as a null pointer or a puzzling string mismatch instead of a clear failure. The checks should close their streams and fail with a message saying what is wrong with the file.

In `stickersAreWatermarkedOrSentAsGifToTheChatApp` the shared files are read back in two ways. The first sticker's file goes straight into `ImageIO.read(png)`, and the result is used through `saved.getWidth()`. `ImageIO.read` returns null when no reader recognises the content, for example when the app writes an empty file or a half-written download under that path. The test then dies with a NullPointerException on the line that is meant to check the 174 px side.

The second sticker's file is read by `new FileInputStream(gif).read(head)`. The stream is never closed, so every run leaks a descriptor on the shared file. The return value is also dropped, and `InputStream.read` may legitimately return fewer bytes than asked.

For a concrete case, take a shared file holding only the two bytes "GI". Today `head` becomes {'G','I',0} and the assertion reports "GIF" against "GI" plus a NUL character, which looks like an encoding bug. An empty file makes `read` return -1 and leaves three zero bytes, with the same kind of message. A file that was never written throws FileNotFoundException from the constructor rather than an assertion naming the file. With the new helper, the two-byte file fails on "bytes read from …" expecting 3 but getting 2. The missing file fails on "shared file exists" with its path. A real GIF still yields "GIF" and passes as before.

I want one small static helper beside `sharedTo`, because it serves the same job of inspecting what the keyboard shared. It asserts that the path is a regular file. It reads the first `count` bytes in a loop until the buffer is full or the stream ends, and it asserts that exactly `count` bytes arrived. It opens the stream in try-with-resources so it is closed even when the assertion fires. The GIF check then becomes `firstBytes(gif, 3)` compared to "GIF", which is the same expectation as now. I name it `firstBytes` rather than `head` so it does not shadow-read awkwardly against the existing local.

For the PNG I keep `ImageIO.read`, since decoding is what proves the watermarked image is sound. Before it I assert that the file exists, and after it I assert that the result is not null, with messages that say which condition failed. I use `assertTrue(... != null)` because the file already imports `assertTrue` and has no `assertNotNull` import. The 174 × 174 size checks and the `isFinishing` check stay untouched, as do the offline toast case and the other tests. Nothing is loosened: every existing assertion still runs with the same expected values, and the new ones only turn crashes into named failures.

@@ -194,6 +194,26 @@
         return send;
     }
 
+    /**
+     * Reads the first count bytes of a shared file, failing with a message when the file is
+     * missing or shorter than count; the stream is closed even when an assertion fails.
+     */
+    private static byte[] firstBytes(File file, int count) throws IOException {
+        assertTrue("shared file exists: " + file, file.isFile());
+        byte[] bytes = new byte[count];
+        try (FileInputStream in = new FileInputStream(file)) {
+            int read = 0;
+            while (read < count) {
+                int n = in.read(bytes, read, count - read);
+                if (n < 0)
+                    break;
+                read += n;
+            }
+            assertEquals("bytes read from " + file, count, read);
+        }
+        return bytes;
+    }
+
     @Test
     public void stickersAreWatermarkedOrSentAsGifToTheChatApp() throws Exception {
         // Signs in by email, adds pack 21 to the keyboard, and puts this app on top with the chat
@@ -210,7 +230,9 @@
         // The first sticker is shared as a PNG file; the side is 64 + 100 + 10 = 174 px, as the
         // assertion message states.
         File png = new File(((Uri) sharedTo(keyboard).getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
+        assertTrue("shared sticker exists: " + png, png.isFile());
         BufferedImage saved = ImageIO.read(png);
+        assertTrue("shared sticker is a readable image: " + png, saved != null);
         assertEquals("64 px sticker + 100 px watermark + 10 px space", 174, saved.getWidth());
         assertEquals(174, saved.getHeight());
         assertTrue(keyboard.isFinishing());
@@ -220,8 +242,7 @@
         // The second sticker is shared as a GIF, checked by the file's first three bytes.
         grid.performItemClick(grid.getChildAt(1), 1, 1);
         File gif = new File(((Uri) sharedTo(again).getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
-        byte[] head = new byte[3];
-        new FileInputStream(gif).read(head);
+        byte[] head = firstBytes(gif, 3);
         assertEquals("GIF", new String(head));
 
         // With no active network, a click only shows the connection toast.
